In an audio message, the played and unplayed parts of the waveform are drawn in exactly the same color, so the waveform does not show how far playback has got. The unplayed part should appear as a fainter version of the configured waveform color, while the played part keeps that color as it is. A waveform that has not been started will therefore look fainter than today.

The setup code gives the AudioLevelsView two colors, one through setBarBackgroundColor and one through setBarProgressColor, and passes waveformColor to both. The comment above those calls already admits the consequence: played and unplayed parts cannot be told apart by color. With an opaque blue such as 0xFF3366CC, both setters receive 0xFF3366CC. However the widget divides the bars between progress and background, the boundary between them has no color contrast.

The two setters need different values, and the played part should keep the configured color, because that is the color chosen for the waveform. So setBarProgressColor still receives waveformColor, and only the argument of setBarBackgroundColor changes. I derive the unplayed color from waveformColor by lowering its alpha and leaving red, green and blue alone. It then belongs to the same palette, whatever color the message style uses. I could borrow another color that is already in use here, such as controlButtonColor or activePlaybackSpeedColor, but nothing guarantees that either differs from the waveform color. A separate configuration value would be more flexible, but every configuration would then have to supply it, which is more than this problem needs.

The alpha has to be scaled rather than overwritten. If I set a fixed alpha, a waveform color that is already more transparent than that value would give unplayed bars that are stronger than the played ones. Taking 40 percent of the existing alpha avoids this. For 0xFF3366CC, the alpha 255 becomes 102, so the background setter receives 0x663366CC while the progress setter keeps 0xFF3366CC. For the half-transparent 0x803366CC, the alpha 128 becomes 51 after integer division, which gives 0x333366CC. A fully transparent color keeps alpha 0, so both parts stay invisible, as they are now.

The visible side effect is that a message with no playback progress probably shows its whole waveform in the fainter color, since all of its bars are then background. That follows from showing progress by color at all, and it makes the first played bars stand out. The comment about the shared color becomes false and has to be replaced. I also want to look at the result on both light and dark message backgrounds, because a translucent color blends with whatever lies behind it, and 40 percent is a judgment about legibility rather than a value the code dictates.

A test should pin down the values that reach the two setters: the progress color equals the configured waveform color, and the background color has the same red, green and blue with 40 percent of the alpha. It should cover one opaque and one translucent input, because only the translucent one distinguishes scaling the alpha from replacing it with a constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -93,13 +94,27 @@
             (fourthView as TextView).setTextColor(controlButtonColor)
             (seventhView as TextView).setTextColor(controlButtonColor)
             (fifthView as TextView).setTextColor(activePlaybackSpeedColor)
-            // Bar background and bar progress get the same color, so played and unplayed parts of
-            // the waveform are not told apart by color.
+            // Bar progress gets the waveform color itself and bar background a fainter version of
+            // it, so the played part of the waveform stands out from the unplayed part.
             val audioWaveformView = firstView as AudioLevelsView
-            audioWaveformView.setBarBackgroundColor(waveformColor)
+            audioWaveformView.setBarBackgroundColor(unplayedWaveformColor(waveformColor))
             audioWaveformView.setBarProgressColor(waveformColor)
             (sixthView as CircularProgressIndicator).setIndicatorColor(*progressIndicatorColor)
         })
+    }
+
+    // Keeps red, green and blue of the waveform color and lowers only its alpha. The alpha is
+    // scaled instead of being set to a fixed value, so the unplayed part never comes out stronger
+    // than the played part, even when the waveform color is translucent already.
+    private fun unplayedWaveformColor(waveformColor: Int): Int {
+        val unplayedAlphaPercent = 40
+        val unplayedAlpha = Color.alpha(waveformColor) * unplayedAlphaPercent / 100
+        return Color.argb(
+            unplayedAlpha,
+            Color.red(waveformColor),
+            Color.green(waveformColor),
+            Color.blue(waveformColor)
+        )
     }
 
     public override fun onAttachedToWindow() {
